On the rename page, the name handed back after a successful save can differ from the one that was sent. If save is tapped again before the first result arrives, whatever is in the field at that moment replaces the remembered name, even when it is empty and gets rejected. The caller can then receive a device with a blank name or one that was never confirmed. A returned device must always carry the name whose save succeeded. While a save is running, the name should not be editable and further save taps should do nothing. After a failure, the user must be able to correct the name and try again.

The page remembers the name in the `newName` field so that the callback does not have to read the input again when the result comes in. That idea is sound, because the text box may have moved on by then. The trouble is when the field is written: `onBarRightClick` assigns the trimmed text to `newName` first, and only then checks whether it is empty or equal to the current name. So every tap on save overwrites the remembered name, including taps that send nothing at all.

With a single tap this is harmless. It goes wrong when a second tap arrives while a request is still out. Nothing in the click handler knows that a request is running, so the second tap goes through the same path as the first. `showDialog()` probably covers the page most of the time, but whether it can be cancelled with the back key still has to be checked, and a quick double tap may be queued before the dialog takes input. I don't want the correctness of the returned name to depend on that dialog.

Take a device called "Lamp". The user enters "Desk lamp" and taps save, so `newName` is "Desk lamp" and the request leaves. Before the result arrives the field is cleared and save is tapped again. Under the present lines `newName` becomes the empty string, the empty-name toast appears, and no second request is sent. Then the first request succeeds, and the device handed back with `RESULT_OK` gets the empty string as its name, although the name that was accepted is "Desk lamp". Under the new lines the second tap returns before the text is even read, `newName` stays "Desk lamp", and that is what the caller receives.

A second example needs no empty input. "Desk lamp" is in flight, the user changes the text to "Floor lamp" and saves again. Today two requests go out and `newName` is "Floor lamp" when the first one succeeds, so the page closes reporting a name that has not been confirmed. The second result then meets the finishing check at the top of `onResultReturn` and is dropped, so a rejection of "Floor lamp" would never surface. With one save at a time, the second request never leaves and the page reports "Desk lamp".

There is also the branch for an unchanged name. If the original "Lamp" is typed back while "Desk lamp" is being saved, the present code calls `finish()`. The page closes without passing anything back, while the rename may still go through. Refusing the tap while a save is running covers this case as well, which is why the check has to sit ahead of all three branches and not just ahead of the request.

I considered only moving the assignment below the validation. That cures the empty-string case but leaves the two-request case untouched, because the second valid name still replaces the first. Another option is to give each request its own callback object that captures its name. That would pair names and results correctly, but two renames would still race each other on the server, and the page would close on the first success with the other outcome unknown. The activity already passes itself as the callback, and keeping that is simpler. A `saving` flag, together with assigning `newName` only when a request is really about to be sent, deals with all the cases.

Ignoring taps alone would be confusing if the text could still be changed: the user could type something new, see it vanish when the page closes, and not know why. So the name field is disabled for the same period. A small `setSaving` method changes the flag and the field together, so they cannot drift apart. It runs before the request is sent, so even a result delivered straight from within the call finds a consistent state.

The lock must be released in the failure branch, otherwise one failed request would leave the page unusable. There the page stays open, the text is still in the field, and the user can correct it and save again. I don't release it on success. That branch calls `finish()`, and a tap still waiting in the queue at that moment should not start another request from a page that is closing.

For callers nothing changes in the ordinary flow. A hub-adding presenter and a settings fragment open this page through an `Intent`, and the extra name, the result code and the arguments of the update request stay as they are. The header comment should mention the single running save, and the comment on `newName` needs to say that it is set only after the checks, since "captured at save time" is no longer precise enough.

A test should save a valid name, then clear the field and call `onBarRightClick` again before delivering success, and assert that the returned device has the first name. A second should change the text to another valid name during the save and check that only one request is made. A third should deliver a failure, assert that the field is enabled again, and confirm that a corrected name goes out and is the one returned.

@@ -1,8 +1,10 @@
 /*
  * Renames a device. Save trims the input, rejects an empty name, and closes without a request when
  * the name is unchanged. Otherwise it sends HomeApi.startRoomUpdate with the device's other fields
- * as they are. On success it reloads the device from DeviceDao, falling back to the passed object,
- * applies the new name and returns it as "device" with RESULT_OK.
+ * as they are. Only one save runs at a time: until its result arrives the name field is locked and
+ * further taps on save do nothing. A failure unlocks the page for another try. On success it reloads
+ * the device from DeviceDao, falling back to the passed object, applies the new name and returns it
+ * as "device" with RESULT_OK.
  */
 package com.zenlavex.homemate.device.manage.edit;
 
@@ -30,9 +32,14 @@
     private Device device;
     private EditText nameEditText;
     /**
-     * Captured at save time; the callback uses this value instead of reading the field again.
+     * The name sent with the last request. It is set only after the input has passed the checks, and
+     * the callback uses this value instead of reading the field again.
      */
     private String newName;
+    /**
+     * True from sending a request until it fails. After a success it stays true, as the page closes.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +60,32 @@
         if (device == null) {
             return;
         }
-        newName = nameEditText.getText().toString().trim();
-        if (TextUtils.isEmpty(newName)) {
+        // The result of the running save belongs to the name already sent, so another tap must
+        // neither replace that name nor close the page.
+        if (saving) {
+            return;
+        }
+        String name = nameEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
             ToastUtil2.showToast(R.string.device_setting_name_empty);
-        } else if (newName.equals(device.getDeviceName())) {
+        } else if (name.equals(device.getDeviceName())) {
             finish();
         } else {
+            newName = name;
+            // Locked before the request is sent, so that any result finds the page in this state.
+            setSaving(true);
             showDialog();
             HomeApi.startRoomUpdate(userName, device.getUid(), device.getDeviceId(), newName, device.getDeviceType(),
                     device.getRoomId(), device.getIrDeviceId(), null, this);
         }
+    }
+
+    /**
+     * Marks a save as running or not, and locks the name field for as long as it runs.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        nameEditText.setEnabled(!saving);
     }
 
     @Override
@@ -84,6 +107,8 @@
             setResult(RESULT_OK, intent);
             finish();
         } else {
+            // The page stays open, so the name can be corrected and saved again.
+            setSaving(false);
             ToastUtil2.showErrorToast(event.getResult());
         }
     }
